Every striped picture is saved as a JPEG at quality 90, even when the picture opened was a PNG, so a lossless screenshot or graphic comes back with compression artefacts around the stripe edges. Pictures whose path ends in .png should be saved as PNG files instead.

Today save always names the file with a ".jpg" suffix and always calls compress with Bitmap.CompressFormat.JPEG and quality 90. onCreate reads the picture from the intent's data path, and that path already tells us what kind of file the user opened. A PNG picture goes through a lossy round trip for no reason. The flat, translucent stripe bands and any text or sharp edges in a screenshot are exactly what JPEG blurs.

I will keep the path in a local in onCreate and choose a Bitmap.CompressFormat field from it. The field defaults to JPEG and becomes PNG when the path ends in ".png", ignoring case. save then uses that field both for the compress call and for the file suffix, so the name and the content always agree. I considered sniffing the decoded bitmap instead, for example checking hasAlpha. But a JPEG decode never has alpha and many PNGs have none either, so the path is the more faithful signal. It is also the one thing the code already holds.

For the suffix test I use String.regionMatches with ignoreCase set. This avoids a new Locale import for toLowerCase. It also returns false when the offset path.length() - 4 is negative, so a path shorter than four characters simply stays JPEG. Some examples:
- "/sdcard/DCIM/photo.jpg" saves as "celebratepride_yyyyMMdd_HHmmss.jpg" through JPEG at quality 90, exactly as now.
- "/sdcard/shot.PNG" now saves as "celebratepride_yyyyMMdd_HHmmss.png" through PNG, where the 90 is ignored.
- Files without a recognised suffix stay JPEG.

Setting the field before the null check is harmless, because a failed decode finishes the activity before save can ever run.

The header comment says the copy is written "as a JPEG", which becomes false, so I will mend it. The existing test probably opens a JPEG and keeps passing unchanged. A new case should open a .png file and assert that the saved file ends in .png and decodes. Another case should check that an upper-case ".PNG" suffix is treated the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture whose file path is the intent's data and draws translucent pride stripes over
  * each face that FaceDetector finds, or over the whole picture when it finds none. It then shows
- * the striped copy and writes it as a JPEG when the save button is pressed. onCreate builds the
+ * the striped copy and writes it as a JPEG, or as a PNG when the picture's path ends in .png,
+ * when the save button is pressed. onCreate builds the
  * striped bitmap through drawFlags, which calls drawStripes once per square, and stores it in
  * result for save to read later. A file that does not decode shows a toast and closes the screen
  * before any layout is set.
@@ -52,12 +53,23 @@
      */
     private Bitmap result;
 
+    /**
+     * Format save writes in: PNG when the picture's path ends in .png, in any case, so a lossless
+     * picture stays lossless, and JPEG for everything else.
+     */
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // decodeFile gives null for a file that is not a decodable image, such as a text file
         // named .jpg.
-        Bitmap picture = BitmapFactory.decodeFile(getIntent().getData().getPath());
+        String path = getIntent().getData().getPath();
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        // regionMatches is false for a path shorter than the suffix, so such a path stays JPEG.
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         if (picture == null) {
             Toast.makeText(this, R.string.s_not_picture, Toast.LENGTH_LONG).show();
             // finish does not end onCreate by itself, so the return is what keeps the layout and
@@ -131,12 +143,14 @@
         // The name has one-second resolution, so two saves within the same second write to the
         // same file and the second overwrites the first.
         File file = fileResolver.fileFor("celebratepride_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())
+                + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         // Creates the Pictures folder if it is missing; if that fails, opening the stream throws
         // and the catch below shows the error.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality argument; 90 applies only to JPEG.
+            result.compress(format, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             return;
